The encoder takes both of its arguments as plain Objects, and when they are the wrong kind it fails badly. A null value slips past the cast and ends in a bare NullPointerException. A value of another class fails with a generic ClassCastException. Either way, the failure should say clearly what arrived.

Right now `encode` casts `obj` to `zzax` and `obj2` to `ObjectEncoderContext` without checking either one first. The comment above the casts already admits the two weak spots. A value of another class dies inside the cast with a ClassCastException. A null value passes the cast and goes on to `throw null`, which raises a NullPointerException with no message. The same is true for a null or mismatched context in `obj2`. Nothing in either failure tells whoever is debugging the encoder registry which argument was wrong, or what it actually was.

I want both arguments checked with `instanceof` before the casts. On a mismatch the encoder should throw the Firebase encoders' own `EncodingException`, with a message naming the expected type and the class that arrived, or "null". That exception is the one this library already uses for values it cannot encode. It is unchecked, so the `throws IOException` signature stays as it is. I could catch the ClassCastException instead, but that would still let null through, and null is the worse of the two cases. A small private `describe` helper builds the "null or class name" text for both messages, so the two checks do not repeat that logic.

For an example, take `encode(null, context)`. Today it ends at `throw null` with a message-less NullPointerException. With the checks it throws EncodingException "Expected a zzax value to encode but got null". Now take `encode("x", context)`. Today it throws ClassCastException at the first cast. Afterwards it throws EncodingException "Expected a zzax value to encode but got java.lang.String". A null `obj2` with a real `zzax` now gets "Expected an ObjectEncoderContext but got null" rather than reaching `throw null`.

A `zzax` value with a real context passes both checks and behaves exactly as before. I am not changing that path. The comment above the casts becomes false once the checks exist, so I am rewriting it to describe them. The `EncodingException` import has to be added. A test should pin down the exception type and message for a null value, for a value of the wrong class, and for a null context.

@@ -8,6 +8,7 @@
 
 import com.google.android.gms.internal.mlkit_vision_common.zzad;
 import com.google.android.gms.internal.mlkit_vision_common.zzax;
+import com.google.firebase.encoders.EncodingException;
 import com.google.firebase.encoders.FieldDescriptor;
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
@@ -54,10 +55,21 @@
 
     @Override // com.google.firebase.encoders.Encoder
     public final void encode(Object obj, Object obj2) throws IOException {
-        // A value of any other class fails at this cast with ClassCastException, while a null obj
-        // passes it.
+        // Both arguments arrive as plain Objects, so check them before casting: a null or a value
+        // of another class is reported as an EncodingException naming what arrived, instead of
+        // slipping past the cast (null) or failing inside it (ClassCastException).
+        if (!(obj instanceof zzax)) {
+            throw new EncodingException("Expected a zzax value to encode but got " + describe(obj));
+        }
+        if (!(obj2 instanceof ObjectEncoderContext)) {
+            throw new EncodingException("Expected an ObjectEncoderContext but got " + describe(obj2));
+        }
         zzax value = (zzax) obj;
         ObjectEncoderContext objectEncoderContext = (ObjectEncoderContext) obj2;
         throw null;
     }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
